Two settings, the temporary-recording limit and the recording file type, are saved as string indices into option lists. Any code that reads them has to parse the string and index the array itself. A saved value that is missing, not a number or out of range then throws instead of falling back to something sensible.

The shared constants holder should offer a safe way to turn each stored value into the option it stands for. Bad input should resolve to the documented default, so a stale or damaged preference cannot crash recording cleanup or file-type handling.

The class already owns both sides of these two settings. It holds the preference keys PREFENCE_FILE_TYPE and PREFENCE_FILE_TEMP_LIMIT, and it holds the lists they index into, fileTypeList and fileTempLimitList. What it lacks is the step that joins a stored value to a list entry. The comments say the temp-limit key stores "a string index into fileTempLimitList, not the limit itself". They also say ItemDAO.checkDBLimit defaults it to "4", which maps to "100", and that "a saved index outside 0 to 7 makes checkDBLimit throw". So the weakness is written down in the file itself. Every reader repeats the parse-and-index step, and every reader inherits the crash.

Two concrete inputs show the failure. A stored "9" parses, but indexing the eight-element array throws an ArrayIndexOutOfBoundsException. A stored "abc", or an empty string, never gets that far, because Integer.parseInt throws a NumberFormatException. A null only appears if a caller passes one, but nothing stops that either. Under the current lines each of these ends in an exception at the reading site. With the lookup I intend, "9", "abc", "" and null all resolve to index 4 and so to a limit of 100. That matches the documented default. A well-formed "4" still gives 100, and "0" still gives 5, so valid data reads exactly as before.

File type has the same shape with three entries: AMR, 3GP and WAV. CallRecorderManager writes "0" into PREFENCE_FILE_TYPE, so "0" is the natural fallback, and it is AMR. Resolving "2" gives "WAV". Resolving "3" or "x" gives "AMR" instead of throwing.

I keep the fallback indices as named string constants next to their keys. I call them DEFAULT_FILE_TEMP_LIMIT_INDEX = "4" and DEFAULT_FILE_TYPE_INDEX = "0". They are strings because the preferences themselves hold strings, so a reader that calls getString on the key can pass them straight in as the default. This also puts the "4" that checkDBLimit relies on in one place instead of as a literal at the call site. Within this class the lookups parse them back to int when they need the fallback position. That parse cannot fail, since the values are fixed literals.

The shared core is a private optionIndex(storedIndex, size, fallback). It returns the fallback on null, on a NumberFormatException, or on an index below 0 or at or above size. Otherwise it returns the parsed index. I trim before parsing, because a stray space in a hand-edited or migrated value is exactly the sort of damage this guards against, and a trimmed valid number still means what it meant. Taking the list size as a parameter, instead of hard-coding 8 or 3, keeps the bound tied to the actual arrays. If an option is ever added to either list, the check follows it automatically.

The public pieces are fileTempLimit(Context, String) and fileType(String). fileTempLimit returns an int, because the only use of this value is a count of recordings to keep, and parsing the list entry once here saves callers from a second parseInt. It takes a Context only to mirror fileTempLimitList(Context), which ignores it today. Keeping the signature parallel means the lookup keeps working if that list ever starts depending on resources. fileType returns the string label, because fileTypeList is a plain static array with no context parameter.

I considered an alternative the code itself suggests: make fileTempLimitList return a safe value for any index, or change what the preference stores to the limit itself. The second would break every setting already saved under PREFENCE_FILE_TEMP_LIMIT and would not match the ListPreference in SettingActivity that writes indices. The first is not possible for a method that returns the whole array. So fileTempLimitList and fileTypeList stay exactly as they are, and existing callers that index them directly behave as they do now. The new lookups sit beside them.

Nothing that exists today changes. No key string, list content or default value is touched, and the action strings and mutable statics are left alone. The comments have to stay honest, though. The class header gains a sentence saying it now offers these tolerant lookups. The fileTempLimitList comment keeps its warning that a direct lookup such as the one in checkDBLimit throws on an index outside 0 to 7, and it points at the new lookup as the clamping alternative. fileTypeList gets a short note saying it is indexed by PREFENCE_FILE_TYPE. ItemDAO probably still indexes the array itself after this change. Moving it onto fileTempLimit is a natural follow-up, but it belongs to that class, not this one.

A test should pin down the boundaries exactly. For the temp limit: "0" gives 5, "7" gives 1000, "8" and "-1" give 100, and null, "", "abc" and " 4 " give 100. For file type: "0", "1" and "2" give AMR, 3GP and WAV, while "3" and null give AMR. Another check is that the two default constants, parsed, stay in range of their lists. That catches anyone shrinking a list below its default later.

One edge worth stating: the fallback is applied silently, with no logging and no rewriting of the stored preference. That is deliberate. The lookup should be safe to call from a broadcast receiver or the recording path without side effects. Whether to repair a bad stored value belongs to the settings screen, not to a shared holder of constants.

@@ -2,7 +2,9 @@
  * Holds values shared across the app: action strings, SharedPreferences keys, and the option lists
  * shown for settings. A few fields are mutable statics (incomingNr, incomingType, countdownDay)
  * that any code in the process can read or overwrite. ItemDAO reads keys from here, such as the
- * temp-limit index and the trashcan switch.
+ * temp-limit index and the trashcan switch. For the two settings stored as list indices (file type
+ * and temp limit) it also offers lookups that fall back to the default entry instead of throwing
+ * when the stored value is missing, not a number or out of range.
  */
 package com.zalvetro.db;
 
@@ -40,11 +42,19 @@
 	public static final String PREFENCE_STORE_PATH = "prefence_store_path";
 	public static final String PREFENCE_FILE_TYPE = "prefence_file_type";
 	/**
+	 * Index into fileTypeList used when the stored file type cannot be read; "0" is "AMR".
+	 */
+	public static final String DEFAULT_FILE_TYPE_INDEX = "0";
+	/**
 	 * Stores a string index into fileTempLimitList, not the limit itself; ItemDAO.checkDBLimit
 	 * defaults it to "4", which maps to "100", so unstored recordings (store = 0) beyond 100 are
-	 * deleted oldest-first.
+	 * deleted oldest-first. fileTempLimit resolves a stored value with the same default.
 	 */
 	public static final String PREFENCE_FILE_TEMP_LIMIT = "prefence_file_temp_limit";
+	/**
+	 * Index into fileTempLimitList used when nothing readable is stored; "4" maps to "100".
+	 */
+	public static final String DEFAULT_FILE_TEMP_LIMIT_INDEX = "4";
 	public static final String PREFENCE_VOICE_RESOURCE = "prefence_voice_resouce";
 	public static final String PREFENCE_IS_AUTO_LOUDSPEAKER = "prefence_is_auto_loudspeaker";
 	public static final String PREFENCE_IS_STRONGER_VOICE = "prefence_is_stronger_voice";
@@ -82,14 +92,54 @@
 	public static final String appKey = "YOUR_APP_KEY";
 	
 	public static String[] voiceList = { "Voice Call", "Mic", "Voice UpLink", "Voice DownLink", "Voice Communication", "Camcorder", "Voice Recognition"};
+	/**
+	 * Indexed by the value stored under PREFENCE_FILE_TYPE; fileType resolves it safely.
+	 */
 	public static String[] fileTypeList = { "AMR", "3GP", "WAV"};
 	
 	/**
 	 * Ignores the context and builds a new array on each call; a saved index outside 0 to 7 makes
-	 * checkDBLimit throw.
+	 * a direct lookup such as the one in checkDBLimit throw. fileTempLimit falls back to
+	 * DEFAULT_FILE_TEMP_LIMIT_INDEX instead.
 	 */
 	public static String[] fileTempLimitList(Context context) {
 		return new String[] { "5", "10", "20", "40", "100", "200", "500", "1000" };
 	}
+	
+	/**
+	 * Resolves a value stored under PREFENCE_FILE_TEMP_LIMIT to the number of unstored recordings
+	 * it stands for. A null, non-numeric or out-of-range index yields the limit at
+	 * DEFAULT_FILE_TEMP_LIMIT_INDEX, so "9" or "abc" give 100 instead of throwing.
+	 */
+	public static int fileTempLimit(Context context, String storedIndex) {
+		String[] limits = fileTempLimitList(context);
+		int index = optionIndex(storedIndex, limits.length, Integer.parseInt(DEFAULT_FILE_TEMP_LIMIT_INDEX));
+		return Integer.parseInt(limits[index]);
+	}
+	
+	/**
+	 * Resolves a value stored under PREFENCE_FILE_TYPE to its entry in fileTypeList. A null,
+	 * non-numeric or out-of-range index yields the entry at DEFAULT_FILE_TYPE_INDEX.
+	 */
+	public static String fileType(String storedIndex) {
+		int index = optionIndex(storedIndex, fileTypeList.length, Integer.parseInt(DEFAULT_FILE_TYPE_INDEX));
+		return fileTypeList[index];
+	}
+	
+	private static int optionIndex(String storedIndex, int size, int fallback) {
+		if (storedIndex == null) {
+			return fallback;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(storedIndex.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (index < 0 || index >= size) {
+			return fallback;
+		}
+		return index;
+	}
 
 }
